The announcement hash is not reliably the same for the same text. The text is lowercased using whatever default locale the JVM or device has. On a Turkish or Azerbaijani device, an uppercase "I" becomes a dotless i, so that device and the host can disagree about whether an announcement has changed. A null entry in the bullet list also goes into the hash as the literal word "null", unlike null titles and messages, which are skipped. The hash should depend only on the announcement's text. The self-test should also build a response that actually carries a title, a bullet and a hash.

calculateMD5 builds one string from the title, the message and each bullet, lowercases it and passes it to EncryptHelper.md5. The lowercasing calls toLowerCase() with no argument, so it follows the default locale of whatever JVM runs it. That is fine under English or most Western defaults. Under Turkish or Azerbaijani rules, though, "I" lowercases to the dotless "ı", not to "i". The hash exists so that two sides can agree whether they have seen the same announcement, and the client compares the last stored hash against the msgMD5 it receives. A hash that changes with the device's region setting defeats that purpose.

A second weakness sits in the bullet loop. Title and message are appended only when they are not null, and a null list is skipped. A null entry inside the list, however, goes straight to StringBuffer.append, which writes the four characters "null". So a list holding one null bullet hashes the same as a title that reads "null". It also hashes differently from the same announcement without that empty slot, even though nothing visible differs.

Take title "HI", no message and bullets ["A", null]. Today the joined text is "HIAnull". Under an English default it lowercases to "hianull". Under a Turkish default it becomes "hıanull", which gives a different hash from the same object. With the fix, the joined text is "HIA", and it lowercases to "hia" on every device. Another example: title "Hi", no message, bullets ["A","b"]. That gives "hiab" before and after the change under an English default, so ordinary announcements keep their current hashes.

For the locale I pass a fixed Locale.ENGLISH to toLowerCase. I prefer it over Locale.ROOT because it has been around on every Java and Android version this code is likely to meet, and for this purpose the two behave the same. I also considered dropping the lowercasing altogether, or adding separators between the parts. Dropping the lowercasing would change the hash of every existing announcement that contains a capital letter, and separators would change that of every one with more than one part, and stored last-seen values and the host's own hashes probably rely on the current form. Fixing the locale changes nothing for the usual defaults and only corrects the devices that disagree. Skipping null bullets changes a hash only when a list actually contains a null, which was never meaningful content. The existing comment about skipping a null list gets a note that null entries are skipped too. The comment on the return gets a short explanation of why the locale is fixed.

The import of java.util.Locale has to be added next to the other java.util imports. The method's Javadoc states the rule and gives an example, so it has to change as well. It now mentions null entries, shows ["A", null, "b"] joining to "HiAb", and says that "HI" matches on every device. The claim that url never affects the hash still holds, because url is not touched.

The static test currently sets only the message, so the round trip never carries a title, a bullet or a hash. I extend it to set a title containing an uppercase "I", add one bullet through getBulletpoints(), and store calculateMD5() in msgMD5. That way the envelope that goes through getXMLEncodedStr and XMLObjectFactory carries a hash computed by the fixed rule. The Javadoc of test() says the payload has only its message set, which would become false, so it is rewritten to list what the payload now holds. main keeps printing the parsed envelope unchanged.

Callers are unaffected in shape. getMsgMD5, getTitle, getMessage, getBulletpoints and getUrl return exactly what they return now. calculateMD5 still never reads or writes msgMD5. The stored hash is still whatever the sender set, and only the test fixture now fills it.

A unit test should pin down several things. Under a forced Turkish default locale, a response titled "HI" must produce the same hash as under an English default. Bullets ["A", null, "b"] must hash the same as ["A", "b"]. An ordinary announcement with no nulls and no "I" must keep the hash it has today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * XMLObject response for service announcement from host server
@@ -67,9 +68,11 @@
 
     /**
      * Joins title, then message, then each bullet in list order, with no separator and skipping
-     * null parts, and hashes the lowercased result. Example: title "Hi", message null and bullets
-     * ["A","b"] give "HiAb", which is hashed as "hiab". Title "HI" with the same bullets gives the
-     * same hash, and url never affects it.
+     * null parts (including null entries in the bullet list), and hashes the result lowercased
+     * with English locale rules, so the hash does not depend on the default locale. Example:
+     * title "Hi", message null and bullets ["A", null, "b"] give "HiAb", which is hashed as
+     * "hiab". Title "HI" with the same bullets gives the same hash on every device, including
+     * ones set to a Turkish locale, and url never affects it.
      */
     public String calculateMD5() {
         StringBuffer buf = new StringBuffer();
@@ -79,14 +82,18 @@
         if (message != null) {
             buf.append(message);
         }
-        // A null list passed to setBulletpoints is skipped here rather than iterated.
+        // A null list passed to setBulletpoints is skipped here rather than iterated,
+        // and so is any null entry inside the list.
         if (bulletpoints != null) {
             for (String bullet : bulletpoints) {
-                buf.append(bullet);
+                if (bullet != null) {
+                    buf.append(bullet);
+                }
             }
         }
-        // hash is computed over the lowercased text
-        return EncryptHelper.md5(buf.toString().toLowerCase());
+        // hash is computed over the lowercased text; a fixed locale keeps "I" mapping to "i"
+        // instead of to a dotless i when the default locale is Turkish or Azerbaijani
+        return EncryptHelper.md5(buf.toString().toLowerCase(Locale.ENGLISH));
     }
 
     public String getMessage() {
@@ -128,8 +135,9 @@
     }
     
     /**
-     * Builds an envelope whose payload is a response with only its message set and whose command
-     * is this class's simple name. It encodes the envelope to an XML string, then parses that
+     * Builds an envelope whose payload is a response with a title, one bullet, a message and a
+     * stored hash from calculateMD5, and whose command is this class's simple name. It encodes
+     * the envelope to an XML string, then parses that
      * string into a new MessageEnvelope through XMLObjectFactory and returns it.
      */
     public static MessageEnvelope test() throws Exception {
@@ -140,6 +148,10 @@
         //Setup response
         GetServiceAnnouncementResponse response = new GetServiceAnnouncementResponse();
         response.setMessage("New version of Shopmate available -- Featuring grocery delivery!!");
+        response.setTitle("IMPORTANT UPDATE");
+        response.getBulletpoints().add("Improved Item Search");
+        // the stored hash must come out the same whatever the default locale is
+        response.setMsgMD5(response.calculateMD5());
         env.setPayload(response);
         env.setCommand(response.getClass().getSimpleName());
 
